The loginComplete broadcast says whether the login failed and whether it was a vote, but not which identity it was for. A receiver that starts logins for several identities cannot match a result to its request. The broadcast should carry the identity's uuid whenever one was supplied.

Today sendResultAndStop builds a loginComplete intent with restError, isVoting and, when it is non-null, resultDescrInt. onStartCommand reads uuid from the bundle into a local variable, cinuuid, and the value is gone once that method returns. The result can arrive later, from the response handler through finishLogin, and by then nothing ties the broadcast back to the identity that was logging in. The identities screen starts this service with an intent per identity, so the receiver most likely needs that link.

I will keep the uuid in an instance field, set when each start begins, and have sendResultAndStop add it as an extra named uuid, the same key the caller already uses for input. I am using an instance field rather than a static one like voting. finishLogin is handed the service instance, so the later path still reaches the value. An instance field also avoids adding more shared static state. I am not passing the uuid as a new parameter to sendResultAndStop. That would change every call and the finishLogin bridge, which the response handler probably calls with its current two arguments.

Some edge cases need care. When the intent or its extras are null, there is no uuid. The field has to be cleared in that branch so a value from an earlier start on the same instance does not leak into the result. When the bundle exists but uuid is missing, getString returns null and the extra is left out. The same does not hold when another value is missing and the early error path runs: a supplied uuid is still added. A second start on the same instance before the first response arrives overwrites the field, just as voting is overwritten today. A test should check that the uuid appears on the error broadcast for a bundle without sessionId, and that it is absent for a null intent.

Take a bundle with uuid "abc" and isVoting true but no sessionId. Today the broadcast holds restError true and isVoting true. With the change it also holds uuid "abc". For a null intent, both versions send only restError true and isVoting, with no uuid extra. Existing extras, their values and the stopSelf call stay as they are.

@@ -58,6 +58,10 @@
 	private final IBinder binder = new LoginBinder();
 	private Object databaseHandle = null;
 	/**
+	 * The uuid of the identity this start logs in for, copied into the result broadcast when set.
+	 */
+	private String loginUuid = null;
+	/**
 	 * Static, so it outlives a single start and is shared by every instance; nothing in this class
 	 * resets it to false.
 	 */
@@ -90,11 +94,14 @@
 			do {
 				// some basic verification
 				if (null == intent || null == intent.getExtras()) {
+					loginUuid = null;
 					finishRequested = true;
 					sendResultAndStop(true,null);
 					break;
 				}
 				Bundle bundle = intent.getExtras();
+				// Remember which identity this start is for, so the result can name it.
+				loginUuid = bundle.getString("uuid");
 				// Defaulting to false when the key is absent clears any value left by an earlier
 				// start.
 				if(bundle.containsKey("isVoting"))
@@ -238,6 +245,9 @@
 		Intent intent = new Intent("loginComplete");
 		intent.putExtra("restError", error);
 		intent.putExtra("isVoting", voting);
+		// The uuid is added only when the start supplied one.
+		if(loginUuid !=null)
+			intent.putExtra("uuid", loginUuid);
 		// The description is added only when it is non-null; every failure path in this file
 		// passes null.
 		if(resultDescrInt !=null)
